When the backend is overloaded or throttling, it can answer with a Retry-After header that tells the client how long to wait. Our error object offers the status code, but no way to ask for that wait. Callers have to dig through the raw response headers and deal with both the numeric and the date form themselves, or guess a delay. Please let callers get the requested wait in seconds directly from the error, through `getRetryAfterSeconds()`, with -1 when there is no response or no usable value. A wrong device clock must not distort the result. Existing accessors should keep behaving as they do.

The error object already gives callers a digested view of a failed call: `getStatusCode()` returns a plain number, and a failure while reading the body is turned into text instead of being thrown. The raw `Response` is held as well, and its headers can carry a Retry-After value. Nothing here interprets that value, so a caller that wants to back off politely has to know the header name and parse it alone.

That parsing is less trivial than it looks, which is why I want it in one place. HTTP allows Retry-After to be either a number of seconds or a full HTTP date. A caller that handles only the number works until a server or proxy sends the date, and then it either crashes on the parse or ignores the request to wait. Both forms should come out as the same unit, so the accessor returns seconds as a `long`.

For the numeric form, take a 503 with `Retry-After: 120`. Today `getStatusCode()` gives 503 and the 120 stays buried in the headers. With the new accessor, `Long.parseLong` yields 120 and that is what the caller gets. A value such as -5 parses too but makes no sense as a delay, so `Math.max` with -1 turns it into the same "not available" answer as a missing header. Zero remains zero, which is a legitimate "retry now".

For the date form, the question is what to subtract. The obvious choice is `System.currentTimeMillis()`, but this is client code, and a device clock that is ten minutes off would shift the delay by ten minutes. It would also make the accessor return a different number each time it is called. The response normally carries a Date header stating when it was produced, so I measure between the two headers. With `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the number parse fails, both dates are read, and the result is 120 whatever the device believes the time is. HTTP dates have whole-second precision, so dividing the milliseconds by 1000 loses nothing.

The remaining date cases follow from that. If Retry-After is unparseable, OkHttp's `getDate` returns null and the answer is -1. If the Date header is missing or broken, the answer is also -1, because falling back to the local clock would bring back the error I am avoiding. If the retry date lies before the response date, the wait is already over, so the result is 0 and not a negative number. A digit string too large for a `long` fails the number parse, then fails as a date, and ends at -1 without an exception.

I derive the value when it is asked for and do not store it. The result depends only on the headers, so repeated calls agree and a field set in the constructors would add state for no gain. Reading headers does not touch the body either, so the fact that a response body can be read only once is no concern. An error without a response returns -1 straight away.

I do not tie the value to particular status codes. Retry-After is mostly seen with 503 and 429, but if the server sends it elsewhere, the caller can check the status and decide. Error classification is a separate matter and I leave it alone. The logging code that uses this class reads the error body, status code, error type and throwable, and an additional method does not affect any of those.

Tests should pin down the numeric value, the date pair giving 120, a retry date earlier than the Date header giving 0, and -1 for each of these: no header, a negative number, an unparseable value, a date without a Date header, and an error built from a throwable. Since no clock is involved, all of them can use fixed headers and exact expectations.

@@ -2,10 +2,12 @@
 
 import com.valranix.appconnect.sdk.internal.StringBuilderFactory;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -16,6 +18,11 @@
  * Class which represents AppConnect errors.
  */
 public class AppConnectRetrofitError {
+
+    /**
+     * Name of the header which states how long to wait before the next request.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Raw {@link Response} object received from backend.
@@ -176,6 +183,16 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns how long the backend asks to wait before the request is repeated, as stated by the
+     * Retry-After header of the response.
+     *
+     * @return delay in seconds, or -1 when there is no response or it has no usable value.
+     */
+    public long getRetryAfterSeconds() {
+        return rawResponse != null ? readRetryAfterSeconds(rawResponse.headers()) : -1;
     }
 
     /**
@@ -221,6 +238,33 @@
             // A read failure is recorded as text in the body instead of being thrown.
             return StringBuilderFactory.create("Unable to resolve response body. Cause = ").append(e.getMessage())
                     .toString();
+        }
+    }
+
+    /**
+     * Resolves the delay requested by the Retry-After header.
+     *
+     * @param headers Response headers
+     * @return delay in seconds, -1 when it cannot be determined
+     */
+    private static long readRetryAfterSeconds(Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            // A negative number is not a valid delay and is reported as -1.
+            return Math.max(Long.parseLong(value), -1);
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead of a number. It is compared with the Date
+            // header of the same response, so a wrong device clock has no effect.
+            Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+            Date sentAt = headers.getDate("Date");
+            if (retryAt == null || sentAt == null) {
+                return -1;
+            }
+            return Math.max((retryAt.getTime() - sentAt.getTime()) / 1000, 0);
         }
     }
 
